When someone who is not logged in taps the second tab on the main screen, the app opens the login screen instead. After they log in and come back, they are still on the first tab and have to tap the second tab again. The main screen should remember which tab sent the user to log in and open it on return, but only if a login token is then present. If the user backs out of login, nothing should change. The request should survive the main screen being recreated while the login screen is on top.

Today the second tab is guarded inside onClickListener. For btn_2 it asks App.getApp().isLogined() at click time. When there is no token it starts LoginActivity and leaves the pager alone; otherwise it calls mViewpager.setCurrentItem(1). Nothing records that the user meant to reach page 1. When the login screen closes and this activity resumes, onResume only calls super.onResume(). The pager stays on its old page and the first tab stays highlighted. The user has to tap the second tab a second time, even though the guard would now let them through.

Here is an example with the present lines. The user has no stored token and taps btn_2. LoginActivity opens and mViewpager keeps item 0. The user logs in and comes back. onResume does nothing, so the pager is still on item 0 and tab 1 is still blue. With the new lines, the same tap also records 1 as the waiting tab. On return, onResume sees the waiting value, clears it, finds isLogined() true and calls setCurrentItem(1). Because mPageChgListener is already attached at that point, onPageSelected(1) runs. That resets all tabs to gray and turns tab 2 blue, so the highlight stays correct without extra work.

The second case is backing out. The user taps btn_2 without a token, then presses back on the login screen without logging in. Today that returns to page 0 with nothing changed. With the change it still does. onResume reads the waiting value 1 and clears it to -1. isLogined() is false, so setCurrentItem is not called. A later resume finds -1 and returns at once. This is why the value is cleared before the token check and not only on success. A request the user walked away from must not fire on some unrelated later resume, for example when the app comes back from the background after the back-key handling in onKeyDown has moved the task away.

I keep the request as a plain int field holding the page index, with -1 meaning nothing is waiting. I give both the sentinel and the saved-state key a named constant. The page indexes already are the shared vocabulary of this class: the comment by mPageList says 0, 1 and 2 map to the three fragments, and the click branches and onPageSelected use those numbers. An int keeps the mechanism general without inventing a second naming scheme. Only btn_2 sets it today, with the literal 1 it already passes to setCurrentItem. Before calling setCurrentItem I also check that the index is below mPageList.size(), so a bad value from saved state can never reach the pager.

I considered a boolean "go to tab 2 after login" instead. But the int costs nothing more. It also reads naturally next to the existing setCurrentItem calls, and it does not tie the helper to one specific tab.

I also considered where to act on the request. One option is startActivityForResult with an onActivityResult handler. That would require LoginActivity to cooperate, and this screen cannot assume it does. onResume runs whenever the user gets back to this activity, whatever way the login screen closes. Checking the token there is the same test the click handler already uses, so the guard's meaning does not change.

Another option is onNewIntent. LoginActivity does refer to MainActivity's class, probably to start it after a login that began elsewhere. If that lands on this same instance, onResume still follows onNewIntent, so handling it in onResume covers that path too. Whether LoginActivity in this flow simply finishes back to this instance, or starts a fresh one, still has to be checked. A fresh instance would start on page 0 as it does today, so nothing gets worse in that case.

The login screen sits on top of this activity for a while, so this activity can be destroyed and recreated before the user returns. A plain field would then be lost. I therefore add onSaveInstanceState, which writes the waiting index into the Bundle. onCreate reads it back once initInterfaceView has built the pager. I read it after initInterfaceView on purpose, because that method calls setCurrentItem(0) and wires up the listeners. The restored request is applied later, in onResume, which the system runs after onCreate and onStart. The order is therefore always: build the screen, restore the request, then act on it.

The ViewPager saves its own current item under its id, and onPageSelected keeps the highlight in step when that is restored. I leave that part alone. The only new state is the waiting request.

The receiver for command 7 is something I considered and left unchanged. A waiting tab only exists when there was no token at click time. So if a token is present on return, the user just logged in, and that token is fresh. A command-7 broadcast about the old token has no bearing on whether to honour the request. Clearing it there would wrongly throw away a tab the user just logged in for. Command 7 keeps doing exactly what it does: performClick on mBtn1, which moves the pager to page 0.

The refresh-token callback also stays as it is. It replaces stored data whenever a reply has code 0, and openPendingTab reads whatever token is stored at resume time.

Nothing callers rely on changes. onKeyDown still returns true for the back key and moves the task back. onRequestPermissionsResult with code 100 and empty arrays still shows its toast. onCreate still builds the same view and starts the same refresh request. onResume only gains a call that returns immediately when nothing is waiting, so opening the screen normally behaves exactly as before.

Two comments would become incomplete and need mending. The class header says the second tab opens LoginActivity instead of switching pages without a token; it should now also say that the tab opens on return once a token is present. The comment on the btn_2 branch says the pager stays on its current page and LoginActivity opens; it needs the same addition.

A test should pin down four things. First, clicking btn_2 with no token and then resuming with a stored token leaves the pager on item 1. Second, resuming without a token leaves it on item 0, and a second resume after a token appears still leaves it on 0, because the request was used up. Third, a Bundle produced by onSaveInstanceState while the request is waiting, passed into a recreated activity, still leads to item 1 after resume with a token. Fourth, clicking btn_1 or btn_3 never creates a request.

@@ -2,7 +2,8 @@
  * Main screen: a three-tab pager with fixed fragments whose tab icons and labels are highlighted
  * to match the selected page. Building the view also starts a token refresh request whose
  * successful reply replaces the stored user JSON that App reads. The second tab is guarded:
- * without a login token it opens LoginActivity instead of switching pages. The activity's own
+ * without a login token it opens LoginActivity instead of switching pages, and the tab is
+ * remembered so that coming back with a token opens it without a second tap. The activity's own
  * receiver turns command 7, the value Fragment2 sends when the web page reports an invalid token,
  * into a click on the first tab so the user leaves the guarded page. Back is intercepted so the
  * task moves to the background instead of the activity finishing.
@@ -68,6 +69,17 @@
      */
     private BroadcastReceiver receiver;
 
+    /** Key under which a tab waiting for login is kept when this screen is recreated. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /** No tab is waiting for login. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page index the user asked for while not logged in. It is set when a guarded tab opens
+     * LoginActivity instead of switching pages, and is consumed on the next onResume: the pager
+     * moves there only if a login token is present by then.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,12 @@
         Log.e("XXX", "version code 33");
 
         initInterfaceView();
+
+        // The login screen may outlive this activity, so a tab that was waiting for login is
+        // taken back from the saved state and still opened once the user returns logged in.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -93,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -186,8 +211,10 @@
                     break;
                 case R.id.btn_2:
                     // Reads the stored token at click time; when it is empty the pager stays on
-                    // its current page and LoginActivity is opened instead.
+                    // its current page and LoginActivity is opened instead. The tab is remembered
+                    // so that returning with a token lands on it without a second click.
                     if (!App.getApp().isLogined()) {
+                        mPendingTab = 1;
                         Intent login = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(login);
                     } else {
@@ -246,6 +273,23 @@
         mBtnT1.setTextColor(getResources().getColor(R.color.gray_312D35));
         mBtnT2.setTextColor(getResources().getColor(R.color.gray_312D35));
         mBtnT3.setTextColor(getResources().getColor(R.color.gray_312D35));
+    }
+
+    /**
+     * Opens the tab that sent the user to LoginActivity, if any. The request is cleared first, so
+     * it is acted on at most once: when the user comes back without a token, or backs out of the
+     * login screen, the pager stays where it was and a later resume does nothing.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        // setCurrentItem goes through onPageSelected, which updates the tab colours.
+        if (App.getApp().isLogined() && tab >= 0 && tab < mPageList.size()) {
+            mViewpager.setCurrentItem(tab);
+        }
     }
 
     @Override
